When an Apollo namespace changes, the application logs the changed keys and publishes an EnvironmentChangeEvent. That event rebinds @ConfigurationProperties beans, but beans declared with @RefreshScope keep the values they were built with. A @Value field in such a bean stays stale until restart, which defeats the point of auto refresh. After each Apollo change, @RefreshScope beans should also be refreshed, once per batch and after the existing event. Teams that do not want this should be able to switch it off with a property.

The bean adds an Apollo change listener for each namespace in apollo.bootstrap.namespaces. For each change batch, the listener logs every key with its old and new value. It then publishes a single EnvironmentChangeEvent carrying changeEvent.changedKeys(). In Spring Cloud that event is what ConfigurationPropertiesRebinder listens for. @ConfigurationProperties beans get rebound, and the Environment already reflects Apollo's new values. Nothing touches the refresh scope, though. A bean in @RefreshScope is cached by the scope until the scope is refreshed, so its injected values stay frozen at creation time. The listener only announces the change. It never tells the scope to drop its instances.

An example shows it. Say a @RefreshScope service holds @Value("${redis.timeout}"), and redis.timeout moves from 1000 to 2000 in the application namespace. Today the log shows oldValue=1000 and newValue=2000, the event goes out, and the service keeps answering with 1000. With the new lines, every RefreshScope bean in the context gets refreshAll() once that event has been published. The cached service instance is thrown away, and the next call through its proxy builds a new one that reads 2000. If no RefreshScope bean exists, because refresh scope is disabled or not in use, the lookup finds an empty map and nothing happens beyond today's behaviour.

Another approach would be to fetch a ContextRefresher and call refresh(). I am not taking it. ContextRefresher rebuilds the environment from property sources and publishes its own EnvironmentChangeEvent for the keys it detects. That would duplicate the event this listener already sends and do far more work than needed, since Apollo has already updated the property values. Calling refreshAll() on the scope is exactly the missing step. RefreshScope lives in spring-cloud-context, the same library that supplies EnvironmentChangeEvent, so no new dependency is involved.

I look the scope up with getBeansOfType on the application context each time a change arrives, not once in addRefreshListener. Resolving it during @PostConstruct would force the scope bean to be created early, in the middle of this bean's initialisation. Looking it up lazily when a change arrives means the context is fully started by then. It also copes with zero scopes or more than one. The refresh sits after publishEvent inside the same listener. That keeps the existing comment true: one EnvironmentChangeEvent per batch, with the whole key set. Rebinding happens first, and then the scope is cleared exactly once for the batch, not once per key.

The behaviour is switchable through apollo.autoRefresh.refreshScope, which defaults to true because the refresh is the point of the task. Applications whose refresh-scoped beans are expensive to rebuild can set it to false and keep today's behaviour. A short info line per refreshed scope bean, naming the bean and the changed keys, makes the extra work visible next to the existing per-key log lines. The header comment describes what the listener does on each change, so it needs a sentence about the refresh and the property. The new helper takes the Set<String> from changedKeys() and iterates a Map, which means importing java.util.Map and java.util.Set alongside the RefreshScope import.

Callers are unaffected. The configuration class still calls the no-argument constructor, and setApplicationContext and addRefreshListener keep their signatures. With the property unset, namespaces is still empty and no listener is registered, so the refresh code is never reached.

A test should publish an Apollo change through a mocked Config and check two things. A RefreshScope bean must receive exactly one refreshAll() per change batch, even when the batch holds several keys, and only after the EnvironmentChangeEvent has been delivered. With apollo.autoRefresh.refreshScope=false, the event must still be published and refreshAll() must not be called. A context without any RefreshScope bean should handle a change without error.

@@ -1,7 +1,9 @@
 /*
  * Registers an Apollo change listener for each bootstrap namespace once the bean has been
  * constructed. On each change it logs every changed key with its old and new values, then
- * publishes a Spring Cloud EnvironmentChangeEvent carrying the changed key set. The application
+ * publishes a Spring Cloud EnvironmentChangeEvent carrying the changed key set. Unless
+ * apollo.autoRefresh.refreshScope is false, it then refreshes every RefreshScope in the context
+ * so that @RefreshScope beans are rebuilt with the new values on their next use. The application
  * context reaches the listener through setApplicationContext, which Spring calls before the
  * @PostConstruct method, so the field is set before any listener is added.
  */
@@ -11,6 +13,9 @@
 import com.ctrip.framework.apollo.ConfigService;
 import com.ctrip.framework.apollo.model.ConfigChange;
 
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.PostConstruct;
 
 import org.slf4j.Logger;
@@ -18,6 +23,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.environment.EnvironmentChangeEvent;
+import org.springframework.cloud.context.scope.refresh.RefreshScope;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -31,6 +37,13 @@
      */
     @Value("${apollo.bootstrap.namespaces:}")
     private String[] namespaces;
+
+    /**
+     * When true (the default), every RefreshScope in the context is refreshed after the
+     * EnvironmentChangeEvent, so @RefreshScope beans pick up the new values on their next use.
+     */
+    @Value("${apollo.autoRefresh.refreshScope:true}")
+    private boolean refreshScopeEnabled;
 
 
     @PostConstruct
@@ -49,7 +62,21 @@
                 // carries the whole key set, so handlers see every key changed in that batch
                 // together.
                 applicationContext.publishEvent(new EnvironmentChangeEvent(changeEvent.changedKeys()));
+
+                // Rebinding alone leaves @RefreshScope beans holding the values they were built
+                // with, so the scope is cleared once the whole batch has been announced.
+                if (refreshScopeEnabled) {
+                    refreshScopes(changeEvent.changedKeys());
+                }
             });
+        }
+    }
+
+    private void refreshScopes(Set<String> changedKeys) {
+        Map<String, RefreshScope> refreshScopes = applicationContext.getBeansOfType(RefreshScope.class);
+        for (Map.Entry<String, RefreshScope> entry : refreshScopes.entrySet()) {
+            entry.getValue().refreshAll();
+            log.info("apollo refreshed scope bean={} for changedKeys={}", entry.getKey(), changedKeys);
         }
     }
 
